The order history list mixes three kinds of rows: warning texts, order tiles and no-data texts. The adapter never tells the list about these kinds, so the list pools every scrapped view together. It keeps handing a view of one kind to a row of another. Each time that happens the adapter throws the offered view aside and inflates a fresh one. A typical screen, a warning above a run of tiles, inflates more than it needs to while scrolling. The adapter should report its row kinds so the list recycles views only within a kind. It should also keep the per-kind reuse logic in one place instead of repeating it three times.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the default single view type, so ListView treats every row as interchangeable. In getView the adapter switches on the row's kind and calls one of three builders: createWarningView, createItemView and createNoDataView. Each builder begins with the same dance. If convertView is non-null and its tag is an instance of the expected binding class, it reuses it. Otherwise it inflates the kind's layout through DataBindingUtil, takes the root and tags it with the binding.

The comment in createWarningView says it outright: "ListView may hand over a view built for another row kind". That is the root of the inefficiency. With one view type there is one scrap pool. Take a list that starts with a warning row followed by order tiles. When the warning scrolls off the top, its view goes into that shared pool. The next tile coming in at the bottom is offered that warning view as convertView. Its tag is a TextViewValueBinding, the instanceof check for OrderHistoryItemBinding fails, and a new tile is inflated from view_order_history_tile. A tile view may be sitting in the pool at the very same moment. The tag check keeps the code correct, but it turns recycling into a lottery whenever kinds are mixed.

The fix the platform expects is for the adapter to override getViewTypeCount and getItemViewType. ListView then keeps one scrap pool per type and only offers a convertView that came from a row of the same type. I will declare three types, one per row kind, as private constants, and report a count of three. getItemViewType maps the row at the position through a small static helper that switches on getKind(). Warning maps to the first type, ItemOrderInformation to the second, NoDataInformation to the third.

For any kind the helper does not know, I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. The current getView switch has no default branch, so an unmapped kind just returns convertView as it was handed in. I keep exactly that fallback in the new getView. Reporting the ignore type for such a row only keeps the list from putting its view back into a typed pool. It does not change what getView returns. The three kinds the switch names today all get real types, so nothing a caller sees changes for them. Every type value stays below the reported count, which ListView requires.

I also want getView to dispatch on the same mapping the list uses. Otherwise the two switches could drift apart. Switching on the view type in getView means the helper is the single place that says which kind goes with which layout. Each case can return its builder's view directly instead of assigning to a local and falling through to a shared return.

The second half of the change is the repeated reuse-or-inflate block. The three builders differ only in the binding class and the layout id. I will pull that into one generic private helper. It takes the convertView, the expected binding class, the layout id and the parent, and returns a binding of that class. If the tag is an instance of the class it casts and returns it. Otherwise it inflates with the adapter's inflater, tags the new root with the binding and returns the binding. DataBindingUtil.inflate is already generic over ViewDataBinding, and the generated TextViewValueBinding, OrderHistoryItemBinding and TextBinding are assigned from it today. So they are ViewDataBinding subclasses, and the helper can bound its type parameter by that class. That needs one new import, androidx.databinding.ViewDataBinding.

I keep the instanceof check even though declared view types make a mismatch unlikely under ListView. The adapter is handed around: the pager takes an OrderHistoryAdapter through setAdapter and feeds it with setItems. I would rather not assume every host honours view types. The check costs one instanceof per bind and rules out a ClassCastException if a foreign view ever arrives. The comment that explained the check needs rewording. It no longer describes the normal case, only a safeguard.

There is a small equivalence to confirm. In the reuse branch the builders used convertView itself as the returned view. After the change they return binding.getRoot(). The binding found on the tag was created by inflating that very view, and the tag was set on its root. So the root of a reused binding is the convertView that carried it, and the returned view is the same object as before. In the inflate branch they already returned binding.getRoot().

The order tile keeps everything else it does. It still sets the shared resources and the row on every bind. It still computes the review URL through getReviewUrl and shows or hides actionButton accordingly, with the listener capturing the row and URL. It still hands the image URL to ImageLoader. The comment about showing or hiding the button on every bind stays true, because a tile recycled from another tile can still carry a different review state. Only the view it finally returns is now taken from the binding.

The no-data builder keeps its setText call and its setOnClickListener(null) on the root. I do not drop that reset just because no path in this adapter sets a listener on that view. It is cheap, it states intent, and removing behaviour is not part of this job. The warning builder keeps setting its label.

As a worked example, take a list of one warning row followed by eight order tiles on a screen that shows five rows. Under the present code, scrolling by one row scraps the warning view into the only pool. The sixth row, a tile, is offered that view, fails the tag check and inflates a tile. Every later tile is offered a scrapped tile and reuses it. So the cost appears whenever a differently kinded row leaves the screen just before a tile enters. With the new code, the scrapped warning view lands in the warning pool. The incoming tile is offered only a scrapped tile, or null when there is none, so mismatches stop happening and a spare tile is never overlooked. A single no-data row list behaves the same before and after: one no-data view, inflated once and rebound on later redraws.

Edge cases are few. An empty list reports zero rows and never asks for a type. A list whose rows change kinds across setItems calls is fine, because the type is computed per position from the current items each time, and the count of three is constant for the adapter's lifetime, as ListView needs. getItemId still returns the position, and I leave hasStableIds at its default.

I will also refresh the header comment so it mentions that the adapter reports one view type per row kind. It still says that each builder reuses a view only when its tag holds the matching binding, which remains true.

A test should pin down that getViewTypeCount returns three. getItemViewType should return three distinct values, each in range, for a warning, a tile and a no-data row. getView given a convertView built for the same kind should return that very view. Given a view tagged with another kind's binding, it should return a freshly inflated view tagged with the right binding. Given null, it should inflate. The review button visibility on a recycled tile should follow the current row's URL.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OrderHistoryRow objects into list views, one layout per row kind: a warning
- * text, an order tile or a no-data text. Each builder reuses a recycled view only when its tag
+ * text, an order tile or a no-data text. The adapter reports one view type per row kind, so the
+ * list recycles views only within a kind. Each builder reuses a recycled view only when its tag
  * holds the matching binding; otherwise it inflates a new view and tags it. An order tile shows a
  * review button only when a review URL can be built from the cached start settings, and pressing
  * it passes the row and URL to the registered RowClickListener.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dorritor.es.catalogue.R;
 import com.dorritor.ja.catalogue.BaseBindingResources;
@@ -43,6 +45,15 @@
 	private RowClickListener rowClickListener;
 	private final LayoutInflater inflater;
 
+	/**
+	 * View types reported to the list, one per row kind, so that a recycled view always comes
+	 * from a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_WARNING = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public interface RowClickListener {
 		void onRowClick(OrderHistoryRow item, String reviewUrl);
 	}
@@ -95,56 +106,65 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		final OrderHistoryRow item = items.get(position);
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(items.get(position));
+	}
+
+	/**
+	 * Maps a row to its view type; a kind without a layout is kept out of recycling.
+	 */
+	private static int getViewType(@NonNull OrderHistoryRow item) {
 		switch (item.getKind()) {
 			case Warning:
-				view = createWarningView(item, view, parent);
-				break;
+				return VIEW_TYPE_WARNING;
 
 			case ItemOrderInformation:
-				view = createItemView(item, view, parent);
-				break;
+				return VIEW_TYPE_ORDER;
 
 			case NoDataInformation:
-				view = createNoDataView(item, view, parent);
-				break;
-		}
-		return view;
+				return VIEW_TYPE_NO_DATA;
+
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final OrderHistoryRow item = items.get(position);
+		switch (getViewType(item)) {
+			case VIEW_TYPE_WARNING:
+				return createWarningView(item, convertView, parent);
+
+			case VIEW_TYPE_ORDER:
+				return createItemView(item, convertView, parent);
+
+			case VIEW_TYPE_NO_DATA:
+				return createNoDataView(item, convertView, parent);
+
+			default:
+				return convertView;
+		}
 	}
 
 	@NonNull
 	private View createWarningView(@NonNull OrderHistoryRow item, @Nullable View convertView, ViewGroup parent) {
-		TextViewValueBinding binding;
-		View view;
-		// ListView may hand over a view built for another row kind, so the tag's binding type is
-		// checked before the view is reused.
-		if (convertView != null && convertView.getTag() instanceof TextViewValueBinding) {
-			binding = (TextViewValueBinding) convertView.getTag();
-			view = convertView;
-		} else {
-			binding = DataBindingUtil.inflate(inflater, R.layout.view_order_history_warning, parent, false);
-			view = binding.getRoot();
-			view.setTag(binding);
-		}
+		TextViewValueBinding binding = obtainBinding(convertView, TextViewValueBinding.class,
+				R.layout.view_order_history_warning, parent);
 		binding.setLabel(item.getWarningText());
 
-		return view;
+		return binding.getRoot();
 	}
 
 	@NonNull
 	private View createItemView(@NonNull OrderHistoryRow row, @Nullable View convertView, ViewGroup parent) {
-		OrderHistoryItemBinding binding;
-		View view;
-		if (convertView != null && convertView.getTag() instanceof OrderHistoryItemBinding) {
-			binding = (OrderHistoryItemBinding) convertView.getTag();
-			view = convertView;
-		} else {
-			binding = DataBindingUtil.inflate(inflater, R.layout.view_order_history_tile, parent, false);
-			view = binding.getRoot();
-			view.setTag(binding);
-		}
+		OrderHistoryItemBinding binding = obtainBinding(convertView, OrderHistoryItemBinding.class,
+				R.layout.view_order_history_tile, parent);
 		binding.setResources(resources);
 		binding.setOrderHistory(row);
 
@@ -168,26 +188,36 @@
 		// The URL is empty when the transaction lacks image data.
 		ImageLoader.getInstance().displayImage(row.getItemImageUrl(), binding.imageView);
 
-		return view;
+		return binding.getRoot();
 	}
 
 	@NonNull
 	private View createNoDataView(@NonNull OrderHistoryRow item, @Nullable View convertView, ViewGroup parent) {
-		TextBinding binding;
-		View view;
-		if (convertView != null && convertView.getTag() instanceof TextBinding) {
-			binding = (TextBinding) convertView.getTag();
-			view = convertView;
-		} else {
-			binding = DataBindingUtil.inflate(inflater, R.layout.view_order_history_no_data, parent, false);
-			view = binding.getRoot();
-			view.setTag(binding);
-		}
+		TextBinding binding = obtainBinding(convertView, TextBinding.class,
+				R.layout.view_order_history_no_data, parent);
 		binding.setText(item.getNoDataText());
 
+		View view = binding.getRoot();
 		// Removes any click listener left on this view.
 		view.setOnClickListener(null);
 
 		return view;
 	}
+
+	/**
+	 * Returns the binding tagged on convertView when it has the expected class, or inflates the
+	 * layout and tags its root with the new binding. The declared view types keep the list from
+	 * offering another kind's view, but the tag is still checked so that no host can cause a
+	 * wrong cast.
+	 */
+	@NonNull
+	private <T extends ViewDataBinding> T obtainBinding(@Nullable View convertView, @NonNull Class<T> bindingClass,
+			int layoutId, ViewGroup parent) {
+		if (convertView != null && bindingClass.isInstance(convertView.getTag())) {
+			return bindingClass.cast(convertView.getTag());
+		}
+		T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+		binding.getRoot().setTag(binding);
+		return binding;
+	}
 }
